The unbind-Alipay dialog binding reports a missing view clearly, with the resource name of the id it could not find. A view that exists but has the wrong class gets no such report. That includes a plain button where ButtonWithAnim is expected, or a root that is not a RelativeLayout. It fails with a bare cast error that does not say which id or which part of the layout is at fault. When a layout variant drifts, the failure should name the offending id (or the root), the expected class and the class actually found. Missing views should keep failing exactly as they do now.

Today bind takes each view by id and casts the result of findViewById straight to the field type: ButtonWithAnim for the close and open buttons, GCTextView for the message and TextView for the title. It also casts rootView itself to RelativeLayout. The null checks that follow each lookup drive the missing-view path. Because id is assigned before every lookup, leaving the labelled block reports the first id that returned null as a NullPointerException with "Missing required view with ID: " and the resource name. That path works and its comments describe it correctly.

The weakness is the other way a lookup can go wrong. The cast is applied to the value findViewById returns before anything looks at it. If a view with the right id exists but is some other class, the cast throws a ClassCastException right there, and the null check is never reached. That exception carries only the runtime's generic text about one class not being castable to another. It never mentions voucher_dialog_open or any other id. The root cast behaves the same way: a root that is, say, a LinearLayout fails with no hint that the problem is the root of this dialog layout. For a class whose whole job is to match one layout to typed fields, a type mismatch is just as likely as a missing id and deserves the same clarity.

Take a layout where voucher_dialog_open is declared as a plain android.widget.Button. Under the present lines, the close button and message are found, and then the open lookup throws a ClassCastException saying android.widget.Button cannot be cast to ButtonWithAnim. Under the new lines, that lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (of the form package:id/voucher_dialog_open), then ", expected com.nearme.gamecenter.sdk.base.widget.ButtonWithAnim but found android.widget.Button". A layout that simply lacks voucher_dialog_open still produces the same NullPointerException as today.

I keep ClassCastException as the exception type for wrong-typed views. Any caller that already catches it around bind keeps working, and the type still says what happened. Only the message improves. Turning it into a NullPointerException to reuse the existing throw would be wrong, because the view is not missing. An IllegalStateException would break anyone relying on the current type.

For the four child lookups I want one small private generic helper that finds the view by id, checks it against the expected Class with isInstance, and returns it through Class.cast. It returns null when nothing carries the id. Class.cast passes null through, so each call site keeps its existing null check and the labelled-block flow for missing views is untouched. The helper gets the resource name with the same getResources().getResourceName call the missing-view path already uses. Writing an instanceof check and its throw inline four times would add four more if statements to a method that is already deeply nested, so the helper is the better fit.

The root is not looked up by id, so the helper does not apply to it. Before the existing cast I add an explicit instanceof RelativeLayout check that throws a ClassCastException naming the root, the expected RelativeLayout class and the actual class. I leave this check where the cast was, after the close button is found. The comment there promises that a missing close button reports its id even when the root has the wrong type, and that stays true. I only reword it from "cast" to "type check".

Edge cases: the title field is a TextView, and GCTextView is probably a TextView subclass. A GCTextView in the title slot therefore still passes, since isInstance accepts subclasses, just as the plain cast did. A view that is a subclass of ButtonWithAnim is likewise accepted. The order of checks is unchanged. Close comes first, then the root, then message, open and title, and the first problem in that order is the one reported, whether it is a missing view or a wrong type. The getResourceName call in the helper runs only for an id that came from R, so it cannot fail in a new way that the existing throw could not.

Comments have to follow. The header says bind "casts the root to RelativeLayout" and mentions only the null case. It should now also say that a view or root of the wrong type fails with a ClassCastException naming the id, or the root, and both classes. The javadoc on bind says that on failure id names the first missing view. I extend it so it states that wrong-typed views are reported by id too. The helper gets a short comment explaining that it returns null for a missing id.

A test should inflate or build a root where one child has the right id but the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the expected class and the found class. A second case passes a non-RelativeLayout root that does contain a ButtonWithAnim close button and checks for the root message. Existing missing-view cases should still see the NullPointerException with the unchanged "Missing required view with ID: " text. A happy-path case confirms that dialogLayout and getRootLayout still return the same root instance.

Nothing public changes shape. bind keeps its signature, the fields and getRootLayout stay as they are, and the only difference a caller can notice is the clearer message on a ClassCastException that would have been thrown anyway.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the unbind-Alipay dialog layout. It has no inflate method, so callers pass an
  * already inflated root to bind. bind looks up the close button, message text, open button and
- * title by id in that order, casts the root to RelativeLayout, and uses it as both root and
- * dialogLayout. A lookup that returns null ends the search and becomes a NullPointerException
- * carrying that id's resource name.
+ * title by id in that order, checks that the root is a RelativeLayout, and uses it as both root
+ * and dialogLayout. A lookup that returns null ends the search and becomes a NullPointerException
+ * carrying that id's resource name. A view (or root) of the wrong class becomes a
+ * ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package com.nearme.gamecenter.sdk.redenvelope.databinding;
 
@@ -53,25 +54,30 @@
     /**
      * id is updated before each lookup, so on failure it names the first missing view. For
      * example, a layout without voucher_dialog_open is reported for that id after the close button
-     * and message were found.
+     * and message were found. A view that exists under an id but has the wrong class is reported
+     * by that id as well, as a ClassCastException, at the point where it is looked up.
      */
     public static GcsdkUnbindAlipayAccountViewLayoutBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.voucher_dialog_close;
-            ButtonWithAnim closeButton = (ButtonWithAnim) rootView.findViewById(id);
+            ButtonWithAnim closeButton = findViewOfType(rootView, id, ButtonWithAnim.class);
             if (closeButton != null) {
-                // The root cast runs only after closeButton is found, so a missing close button
-                // reports its id even when the root has the wrong type.
+                // The root type check runs only after closeButton is found, so a missing close
+                // button reports its id even when the root has the wrong type.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Wrong type for root view, expected "
+                            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+                }
                 RelativeLayout dialogLayout = (RelativeLayout) rootView;
                 id = R.id.voucher_dialog_message;
-                GCTextView messageView = (GCTextView) rootView.findViewById(id);
+                GCTextView messageView = findViewOfType(rootView, id, GCTextView.class);
                 if (messageView != null) {
                     id = R.id.voucher_dialog_open;
-                    ButtonWithAnim openButton = (ButtonWithAnim) rootView.findViewById(id);
+                    ButtonWithAnim openButton = findViewOfType(rootView, id, ButtonWithAnim.class);
                     if (openButton != null) {
                         id = R.id.voucher_dialog_title;
-                        TextView titleView = (TextView) rootView.findViewById(id);
+                        TextView titleView = findViewOfType(rootView, id, TextView.class);
                         if (titleView != null) {
                             // dialogLayout is passed twice, filling both the private root and the
                             // public dialogLayout field.
@@ -86,4 +92,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, leaving the missing-view
+     * report to bind. A view that exists but is not an instance of type fails here with the id's
+     * resource name instead of surfacing as a bare cast failure.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
